If the system recreates the home screen while the camera app is in front, the path of the photo being captured is lost. The finished capture then reaches the crop screen without a path. That path should survive the recreation so the new photo still opens for cropping.

launchCamera picks the output file, keeps its absolute path in the imagePath field and starts the capture under request code 2. The result handler for that code probably reads imagePath back and puts it into the "picture" extra for StartCropActivity. imagePath lives only in memory. On low-memory devices the camera app often stays in the foreground long enough for the system to destroy and recreate HomeActivity, or even to kill the whole process. onCreate then starts with a fresh instance, imagePath is null, and the capture result is passed on with a null path.

The activity's saved state is the natural home for this value, because it covers exactly that window between leaving for the camera and getting the result back. The default shared preferences, already used for the rating counter, would also work. But the value would then outlive the task, and prefs is only assigned on the branch that wires the buttons. I restore the path at the top of onCreate, right after super.onCreate. Doing it there rather than in onRestoreInstanceState sets the field before anything else in onCreate runs, including the permission check that may finish the activity early. It is also well before onActivityResult is delivered.

A null imagePath is simply not written to the bundle. getString on a missing key returns null, so a recreation that happens before any capture leaves the field exactly as it is today. A normal first launch has a null savedInstanceState, so nothing is read and behaviour does not change. The key is a plain literal, which matches how the rest of the class names its extras and preference keys. The name only matters inside this activity's own saved state, so no stored format is affected.

Take a capture started with imagePath set to "/sdcard/temp.jpg". If the activity is recreated before the camera returns, imagePath is null today and the crop screen probably receives a null "picture" extra. With the saved state, onCreate restores "/sdcard/temp.jpg" and the crop screen gets that path. A test should recreate the activity after setting imagePath and check the value comes back. It should also check that a recreation with no path set leaves imagePath null.

@@ -97,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the system to recreate this activity,
+        // so the capture path kept by onSaveInstanceState is restored before the result arrives.
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString("imagePath");
+        }
         // Runs before setContentView; any exception inside is caught and printed there, so a
         // failed setup never stops the screen from loading.
         setupCrashlytics();
@@ -329,6 +334,16 @@
                     }).playOn(myCreation);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path launchCamera chose, so a capture that finishes after a recreation can
+        // still hand its file to the crop screen. Nothing is stored before the first capture.
+        if (this.imagePath != null) {
+            outState.putString("imagePath", this.imagePath);
         }
     }
 
